The streaming-service test answers an artist's top tracks, a playlist's tracks and the favourites with the very same two tracks. The favourites path and the playlist path therefore expect the same track URL on the speaker, so a page that shows the wrong list but still sends the right request goes unnoticed. Only one of the two library playlists is ever opened, too. We want what the speaker plays to show by itself which list the track came from, and we want both playlists played in one run. The sign-in, request and token checks must all stay.

The loopback server starts from one default body holding `tracks`, which are "Song A" with id `Tra.1` and "Song B" with id `Tra.4`. The favourites branch wraps the same `tracks` in its own envelope. Library artists and library playlists have bodies of their own, but an artist's top tracks and a playlist's tracks fall through to the default. Whichever track page the app opens, it gets the same two songs.

That weakens the playback check. The expected URL comes from the song name alone: "Song A" means `wiimu_search://1` and anything else means `wiimu_search://4`. The path through "Favorite tracks" and the path through "Playlists" and "Evening" both end on "Song B", so both expect `wiimu_search://4`. The request checks at the end prove that `Art.5` and `pp.2` were asked for, but they don't prove that the answers reached the screen.

Take a page that asks for `/v2.2/me/library/playlists/pp.2/tracks?` and then shows the favourites it already holds. Under the present lines "Song B" is there to tap, the speaker plays `wiimu_search://4`, and the request is in the log, so the test passes. Once "Evening" has its own tracks, numbered 8 and 9, the test looks for "Song F". The favourites don't contain it, so the wait for that step fails, and the assertion message names the step.

The remedy is to make the lists disjoint. The favourites keep tracks 1 and 4 with their present names, so the first path still expects `wiimu_search://4`. The artist `Art.5` gets 5 and 6, "Evening" gets 8 and 9, and "Morning" gets 2 and 3. No number or song name appears twice, so the URL on the speaker points to exactly one list. I stay with single digits and the `Tra.` form because the present ids have that shape, and the URL evidently carries the number on.

I could instead keep the shared tracks and tighten the request checks, for instance by asserting the order in which lists are fetched. That would tie the test to how often and when the app asks, which is its own business, and it would still say nothing about what the page shows. Different data makes the existing playback check stronger and leaves the app free to fetch as it likes.

The new server branches match on `/artists/Art.5/tracks/top?`, `/playlists/pp.1/tracks?` and `/playlists/pp.2/tracks?`. The first and last are the endings that the request checks already rely on, and the `pp.1` one follows the same pattern. None of them overlaps the library list branch, which needs `/me/library/playlists?` with the question mark straight after the word. Any other path still gets the favourites' tracks, so a request I haven't thought of is answered as it is today. I prefer that to an empty default, which could upset a page for reasons unrelated to this test.

With four lists, writing each track out as JSON would mean eight long, nearly identical literals. A small helper that takes the number, the song name and the artist keeps each list on one line and makes the numbers easy to compare. It emits the same fields as the present literals, with album id and album name fixed. The artist's own top tracks also carry that artist's id and name, which the shared data gets wrong today.

The expected URL can no longer come from a two-way choice on the song name. Putting it into the string arrays beside the taps would make the step loop and the count of backs skip an element, which is easy to misread. I would rather pass the URL first and the taps after it to one helper that walks the taps, waits for playback and steps back. Each path is then one line showing what is tapped and what must play. The stepping back keeps its rule of one back for each tap after the first, so "Playlists", "Evening", "Song F" still takes two.

The fourth path goes through "Playlists" a second time and opens "Morning". This is where a page that holds on to the previous playlist would show itself, because "Song G" is not among the "Evening" tracks and the speaker has to move from `wiimu_search://9` to `wiimu_search://2`. The path relies on the two backs returning to the menu where "Playlists" can be tapped again. The earlier artist path depends on the same behaviour, so this should probably hold, but the first run still has to confirm it.

At the end, the request checks for `Art.5` and `pp.2` stay and gain a counterpart for `pp.1`. The check that every request carries a bearer token stays as it is and now covers the extra playlist request too. The comments that speak of three tap paths, a single playlist track and a shared two-track list would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Napster pages against a local Speaker and a loopback HTTP server that answers
  * under RhapsodyUrls.BASE. Every request is logged together with its Authorization header.
- * Favourites, library artists and library playlists get their own lists; any other path gets the
- * same two-track list. The test signs in and follows three tap paths to a track, checking each
+ * Favourites, library artists and library playlists get their own lists, and so do the tracks of
+ * the artist Art.5 and of each playlist; any other path gets the favourites' two tracks. The test
+ * signs in and follows four tap paths, each to a track that only its own list holds, checking each
  * time that the speaker plays that track's URL, then steps back before the next path. `start` sets
  * the static fields and `stop` restores them.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Napster from the main menu: the log-in form refuses an empty password and signs the speaker in;
- * a favourite track, an artist's top track and a playlist's track each play on the speaker, the
+ * a favourite track, an artist's top track and a track of each playlist play on the speaker, the
  * lists asked with the account's token.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +48,30 @@
         speaker.serveHttpApi(80);
         speaker.serviceAccount("Rhapsody", "ann@example.com", "secret");
         RouterImpl.port = speaker.ssdpPort();
-        // Two tracks with ids "Tra.1" and "Tra.4". Their numbers reappear in the track URLs
-        // checked below.
-        String tracks = "[{\"id\":\"Tra.1\",\"name\":\"Song A\",\"artistId\":\"Art.2\",\"artistName\":\"Ann\",\"albumId\":\"Alb.3\",\"albumName\":\"Blue\"},"
-                + "{\"id\":\"Tra.4\",\"name\":\"Song B\",\"artistId\":\"Art.2\",\"artistName\":\"Ann\",\"albumId\":\"Alb.3\",\"albumName\":\"Blue\"}]";
+        // No track is in two lists, so the URL the speaker plays tells which list it came from.
+        String favourites = "[" + track(1, "Song A", "Art.2", "Ann") + "," + track(4, "Song B", "Art.2", "Ann") + "]";
+        String topTracks = "[" + track(5, "Song C", "Art.5", "Bob") + "," + track(6, "Song D", "Art.5", "Bob") + "]";
+        String evening = "[" + track(8, "Song E", "Art.2", "Ann") + "," + track(9, "Song F", "Art.2", "Ann") + "]";
+        String morning = "[" + track(2, "Song G", "Art.2", "Ann") + "," + track(3, "Song H", "Art.2", "Ann") + "]";
         api = LoopbackServer.serve("/", 200, exchange -> {
             String uri = exchange.getRequestURI().toString();
             // Logs the header value after a space. A request without the header logs "null", which
             // fails the final Bearer check.
             requests.add(uri + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // This default answer also serves artist top tracks and playlist tracks.
-            String body = "{\"tracks\":" + tracks + "}";
+            // A path without a list of its own gets the favourites' tracks.
+            String body = "{\"tracks\":" + favourites + "}";
             if (uri.contains("/me/favorites?")) {
-                body = "{\"favorites\":{\"data\":{\"tracks\":" + tracks + "}}}";
+                body = "{\"favorites\":{\"data\":{\"tracks\":" + favourites + "}}}";
             } else if (uri.contains("/me/library/artists?")) {
                 body = "{\"artists\":[{\"id\":\"Art.2\",\"name\":\"Ann\"},{\"id\":\"Art.5\",\"name\":\"Bob\"}]}";
             } else if (uri.contains("/me/library/playlists?")) {
                 body = "{\"playlists\":[{\"id\":\"pp.1\",\"name\":\"Morning\"},{\"id\":\"pp.2\",\"name\":\"Evening\"}]}";
+            } else if (uri.contains("/artists/Art.5/tracks/top?")) {
+                body = "{\"tracks\":" + topTracks + "}";
+            } else if (uri.contains("/playlists/pp.1/tracks?")) {
+                body = "{\"tracks\":" + morning + "}";
+            } else if (uri.contains("/playlists/pp.2/tracks?")) {
+                body = "{\"tracks\":" + evening + "}";
             }
             return body;
         });
@@ -96,25 +104,36 @@
         // "Favorite tracks" appears only after a successful sign-in, so its presence marks it.
         assertTrue(user.waitFor(10, () -> user.find("Favorite tracks") != null));
 
-        String[][] paths = {{"Favorite tracks", "Song B"}, {"Artists", "Bob", "Song A"}, {"Playlists", "Evening", "Song B"}};
-        for (String[] path : paths) {
-            for (String step : path) {
-                assertTrue(step, user.waitFor(10, () -> user.find(step) != null));
-                user.click(step);
-            }
-            String track = path[path.length - 1].equals("Song A") ? "wiimu_search://1" : "wiimu_search://4";
-            assertTrue(user.waitFor(10, () -> "PLAYING".equals(speaker.transportState()) && track.equals(speaker.trackUrl())));
-            // Steps back once for each tap after the first, so the next path starts where this one
-            // began. Artists, Bob, Song A takes two backs.
-            for (int i = 1; i < path.length; i++) {
-                user.back();
-            }
-        }
-        // Confirms that the artist Bob (Art.5) and the playlist Evening (pp.2) were the ones
-        // fetched.
+        playAndStepBack(user, "wiimu_search://4", "Favorite tracks", "Song B");
+        playAndStepBack(user, "wiimu_search://5", "Artists", "Bob", "Song C");
+        playAndStepBack(user, "wiimu_search://9", "Playlists", "Evening", "Song F");
+        playAndStepBack(user, "wiimu_search://2", "Playlists", "Morning", "Song G");
+        // Confirms that the artist Bob (Art.5) and the playlists Morning (pp.1) and Evening (pp.2)
+        // were the ones fetched.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/v2.2/artists/Art.5/tracks/top?")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/v2.2/me/library/playlists/pp.1/tracks?")));
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/v2.2/me/library/playlists/pp.2/tracks?")));
         // Every list is asked with the token the speaker's account holds.
         assertTrue(requests.toString(), requests.stream().allMatch(r -> r.matches(".* Bearer [0-9a-f-]{36}")));
     }
+
+    /** Taps the steps in turn, the last one a track, and waits until the speaker plays its URL. */
+    private void playAndStepBack(UserDriver user, String trackUrl, String... steps) throws Exception {
+        for (String step : steps) {
+            assertTrue(step, user.waitFor(10, () -> user.find(step) != null));
+            user.click(step);
+        }
+        assertTrue(trackUrl, user.waitFor(10, () -> "PLAYING".equals(speaker.transportState()) && trackUrl.equals(speaker.trackUrl())));
+        // Steps back once for each tap after the first, so the next path starts where this one
+        // began. Artists, Bob, Song C takes two backs.
+        for (int i = 1; i < steps.length; i++) {
+            user.back();
+        }
+    }
+
+    /** One track as the server lists it; its number reappears in the URL the speaker plays. */
+    private static String track(int number, String name, String artistId, String artistName) {
+        return "{\"id\":\"Tra." + number + "\",\"name\":\"" + name + "\",\"artistId\":\"" + artistId
+                + "\",\"artistName\":\"" + artistName + "\",\"albumId\":\"Alb.3\",\"albumName\":\"Blue\"}";
+    }
 }
